The main screen always opens on its second tab, whatever started it. Another screen cannot send the user straight to the first or third tab, and an intent that reaches the screen while it is already running has no effect on the tab shown.

Let callers pass an integer intent extra called "tabIndex", counted from 0, to choose the tab, both on a fresh start and when the running screen receives a new intent. In the running case it should behave like tapping that tab. Without the extra, or with an index that has no tab, everything stays as it is today.

The opening tab is fixed in `initViews`. After the click listeners are bound, the code calls `updateTabStyles(1)` and then `binding.viewPager.setCurrentItem(1,false)`. Both calls carry the literal 1 and neither consults the intent, so a caller has no say in the matter. An intent that asks for the third tab gets the second one, exactly like an intent that asks for nothing.

The known callers, the login and splash screens, start this activity with a plain intent and no extras. They rightly expect the second tab, so that has to remain the answer when nothing is requested. An optional extra fits this well: existing code needs no change, and the class is also a route at "/app/MainActivity_new", so a routed caller can probably attach an integer in the same way.

The running case needs separate treatment. When an existing instance receives an intent, `initViews` should not run again, so reading the extra there covers only a fresh start. I therefore override `onNewIntent` as well. Whether that callback fires depends on the launch mode or on the flags the caller sets, and the manifest still has to be checked for this. The activity can only honour such an intent once the platform delivers it, and I leave the launch configuration alone.

What switching means in the running case deserves some thought, because a tab click does more than move the pager. Every click posts "hiddenChangedStatus" after the switch, and the second tab posts "refreshRepairNumber" before it. If `onNewIntent` only called `setCurrentTab`, the tab would change but whatever listens for those events would not hear about it, and the repair number would probably stay stale. A requested tab should behave like a tapped one.

The three listeners currently spell that sequence out separately. I could write a fourth copy in `onNewIntent`, with a branch for the second tab, but then the rules live in four places and can drift apart. Moving them into one method, `selectTab`, lets the clicks and the new intent share them. The order matters and is kept: for index 1 the refresh event goes out first, then the pager moves, then the status event follows. For 0 and 2 there is only the move and the status event. The message strings and their second arguments stay as they are.

The fresh start should not go through `selectTab`. Today the start posts neither event from these lines; it applies the styles and positions the pager. Posting at that moment would be a new side effect for every launch, including the plain ones, and the fragments may not yet be ready to receive it. So `initViews` keeps its two direct calls and only the number they receive changes.

Keeping both of those calls is also necessary for index 0. A pager that has just been given its adapter sits on page 0, so `setCurrentItem(0,false)` moves nothing and the page-change listener stays silent. The explicit `updateTabStyles(startTab)` is then the only thing that highlights the first tab and records it as current. For 1 or 2 the pager does move, the listener calls the method a second time, and that call merely reapplies the styles. The existing comment describes this only for page 1, so I reword it to cover the general case.

An index from outside cannot be trusted to match a tab. A value of 7, or a negative one, would reach the styling code and then the adapter, where no such page exists. `readRequestedTab` accepts a value only when it is at least 0 and below `pagerAdapter.getCount()`, and otherwise returns a fallback that the caller supplies. Checking against the adapter avoids writing the page count down again, at the price that the adapter must already be set; it is needed for the pager anyway, and `initViews` probably creates it well before this point.

The fallback differs between the two situations, which is why it is a parameter. On a fresh start some tab has to be shown, so it is `DEFAULT_TAB`, which is 1. In `onNewIntent` the right response to a missing or unusable index is to leave the user where they are, so the fallback is -1 and nothing happens when it comes back. Falling back to the second tab there would pull someone off the third tab just because an unrelated intent arrived. An extra of -1 fails the range check and lands in the same branch, so it cannot be confused with a real request.

Take an intent with "tabIndex" set to 2. Under the present lines a fresh start calls `updateTabStyles(1)` and `setCurrentItem(1,false)`, and the user lands on the second tab. Under the new lines `startTab` is 2, both calls receive 2, and the third tab opens. With the extra set to 7, or absent, `startTab` is 1 and the calls are the same as now. If the running screen receives 1, "refreshRepairNumber" is posted, the pager is told to go to page 1, and "hiddenChangedStatus" follows, just as a tap does.

A request for the tab already on display also goes through `selectTab`, so the pager stays put while the events are still posted. That matches the click listeners, which post without checking which tab is current. I call `super.onNewIntent` before switching so that the fragment machinery has handled the incoming intent first. I do not replace the stored intent, since nothing in this feature reads it after the start.

Tests should pin down the opening tab for 0, 1, 2, a missing extra and an out-of-range value, with 0 checked for its highlight because no page change fires there. For the running screen, they should check that 1 produces both events in the order around the switch, that 0 and 2 produce only the status event, and that a missing or invalid index posts nothing and leaves the tab alone. A click on each tab should still produce the events it produces now.

@@ -3,12 +3,14 @@
  * A tab click moves the pager without animation; the pager's page-change listener then calls
  * updateTabStyles. That method highlights the chosen tab and hands off to showTabFragment, which
  * swaps user-visible hints between the previous and new fragments, tracked in currentTab. On start
- * the activity also resumes push if it is stopped, registers with EventBus, opens on the second
+ * the activity also resumes push if it is stopped, registers with EventBus, opens on the tab asked
+ * for by the "tabIndex" intent extra (a later intent can ask again) or, failing that, on the second
  * tab, uploads the push registration id for the logged-in employee, and on Huawei devices resets
  * the launcher badge. Leaving by back needs two presses within two seconds.
  */
 package com.cylenex.employeemanager.module.home.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,17 @@
  */
 @Route(path = "/app/MainActivity_new")
 public class MainActivity_new extends BaseDataBindActivity<ToolbarPagerBinding> {
+
+    /**
+     * Optional int extra that chooses the tab to show, counted from 0. An index without a tab is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * The tab a fresh start opens on when the intent does not choose one.
+     */
+    private static final int DEFAULT_TAB = 1;//默认第二个
 
     /**
      * -1 means no tab has been shown yet, so the first showTabFragment has no previous fragment to
@@ -156,30 +169,46 @@
     }
 
     /**
-     * After switching, every tab posts "hiddenChangedStatus". The second tab also posts
-     * "refreshRepairNumber" before it switches.
+     * Switches tabs for a click or for a new intent. After switching, every tab posts
+     * "hiddenChangedStatus". The second tab also posts "refreshRepairNumber" before it switches.
+     */
+    private void selectTab(int index) {
+        if(index==1)
+            EventBus.getDefault().post(new MessageEvent("refreshRepairNumber","MainActivity"));
+
+        setCurrentTab(index);
+        EventBus.getDefault().post(new MessageEvent("hiddenChangedStatus","MainActivity_new"));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+     * The pager adapter must already be set.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,fallback);
+        return index>=0&&index<pagerAdapter.getCount()?index:fallback;
+    }
+
+    /**
+     * Every tab click goes through selectTab, which also posts the events.
      */
     public void bindTabClickListeners() {
         binding.includedBar.layoutTabFirst.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setCurrentTab(0);
-                EventBus.getDefault().post(new MessageEvent("hiddenChangedStatus","MainActivity_new"));
+                selectTab(0);
             }
         });
         binding.includedBar.layoutTabSecond.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new MessageEvent("refreshRepairNumber","MainActivity"));
-                setCurrentTab(1);
-                EventBus.getDefault().post(new MessageEvent("hiddenChangedStatus","MainActivity_new"));
+                selectTab(1);
             }
         });
         binding.includedBar.layoutTabThird.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setCurrentTab(2);
-                EventBus.getDefault().post(new MessageEvent("hiddenChangedStatus","MainActivity_new"));
+                selectTab(2);
             }
         });
     }
@@ -222,6 +251,19 @@
         }
     }
 
+    /**
+     * Reached when the running activity is started again. Without a usable tab index the current
+     * tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int index=readRequestedTab(intent,-1);
+        if(index!=-1)
+            selectTab(index);
+    }
+
     @Subscribe
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -256,11 +298,13 @@
         });
 
         bindTabClickListeners();
-        // This sets currentTab to 1 first. The pager then moves from page 0 to page 1, which fires
-        // the listener and calls updateTabStyles(1) again; that second call only reapplies the
-        // styles, because showTabFragment returns early.
-        updateTabStyles(1);//默认第二个
-        binding.viewPager.setCurrentItem(1,false);
+        int startTab=readRequestedTab(getIntent(),DEFAULT_TAB);
+        // This sets currentTab to startTab first. If that is not 0, the pager then moves away from
+        // page 0, which fires the listener and calls updateTabStyles again; that second call only
+        // reapplies the styles, because showTabFragment returns early. For 0 the pager does not
+        // move, so this call is the only one.
+        updateTabStyles(startTab);
+        binding.viewPager.setCurrentItem(startTab,false);
         //注通知册Id
         uploadRegistrationId();
         clearBadgeNumber();//清除角标数字
